Room ceilings in renderer exports are hidden by one fixed rule. A room on the active floor loses its ceiling when its top lies below the camera height. Otherwise the room's own ceiling setting is used. Callers have no say in this. A camera placed above a room's top, for example for an overview, always removes that ceiling. A cutaway render of several floors cannot hide the ceilings on the other floors. Callers should be able to choose among three behaviours: the current automatic rule, keeping every room's own setting, or hiding all room ceilings. Existing callers should keep today's behaviour.

Today the ground converter decides about a room's ceiling in one inline condition at the top of `convert`. If the item is an `ItemRoom` whose ceiling is not already hidden, whose parent is the project's active floor, and for which `data.zOffset + ItemLayout.to3DScale(height)` is below `data.cameraZ`, the converter calls `setCeilingHidden(true)`. After `builder.build()` it restores the original flag. The rule is reasonable as a default, but it is the only one. `ItemConverterDataGround` carries nothing except the camera height, so a caller cannot influence the decision.

That produces two gaps. First, a caller that wants ceilings exactly as the user set them cannot get that whenever the camera sits above a room's top on the active floor. A high camera for a wide shot is a common case, and it silently loses those ceilings. Second, a caller that wants an open, cutaway look across every floor cannot get it, because the automatic rule only looks at the active floor. A room on any other floor keeps its ceiling no matter where the camera is.

I want the caller to choose among three behaviours. Automatic is the current rule. Keep leaves each room's own ceiling flag alone. Hide turns off the ceiling of every room, whatever its floor or height. A small nested enum on the converter fits this better than a pair of booleans. Two booleans would allow a meaningless "keep and hide" combination, and each call site would have to say which flag wins. Three named constants state the choice directly, and a switch can handle them.

The choice belongs on `ItemConverterDataGround`, next to `cameraZ`, because that object already carries per-call settings into `convert`. It becomes a final field set through a new constructor that takes the extra argument. The existing five-argument constructor stays, with the same parameters, and delegates with the automatic mode. The project converter builds its data with exactly those five arguments today, so it keeps compiling and keeps producing the same scenes without any change.

Inside `convert` I keep the outer structure as it is. The original flag is still read first, and the flag is only ever set to true when it was false. The restore after `build()` still writes back `isItemRoomCeilingHiddenOriginal`. Only the inner test moves into a private helper that switches on the mode. `HIDE` returns true, `KEEP` returns false, and `AUTO` evaluates the same parent-floor and height comparison as before. The helper takes the room already cast, which also removes the cast from the height comparison. Keeping the `!isItemRoomCeilingHiddenOriginal` guard outside the helper preserves one property. A room the user has already set to hide its ceiling stays hidden in every mode, `KEEP` included. I think that is right, because `KEEP` promises to respect the room's own setting, not to force ceilings on.

I considered making `KEEP` force every ceiling visible by temporarily clearing the flag. That would override an explicit user choice, and the restore logic would then need to cover a flag going from true to false as well. Leaving the room's setting untouched is simpler and matches the name better.

Restoration needs no new handling. In `HIDE` mode a room whose flag was false gets `true` for the duration of `build()` and afterwards gets `false` back from the saved original, exactly as in the automatic case. Non-room grounds still skip the whole block. For them `isItemRoomCeilingHiddenOriginal` stays false and nothing is written back.

Some examples help. Take a room on the active floor with `zOffset` 0, a height that scales to 2.5, and `cameraZ` 3. Today the top is 2.5, which is below 3, so the ceiling is hidden during the build. With `AUTO` the result is the same. With `KEEP` the flag stays false and the ceiling is exported. With `HIDE` the ceiling is hidden. Now take a room on a different floor with the same numbers. Today and under `AUTO` the parent check fails, so the ceiling stays. Under `HIDE` it is hidden, which is the cutaway case that was missing. A room whose flag is already true stays hidden in all three modes and is restored to true.

The mesh count returned by `convert` follows from this. `BuilderGround` probably skips the ceiling polygons of a room whose ceiling is hidden, so `HIDE` will usually return fewer meshes than `KEEP` for the same room. The caller should expect that rather than a fixed count. Shader writing is unaffected: the loop over `builder.getMaterials()` runs before `build()` exactly as before. Whether the material list already reflects the hidden ceiling depends on `BuilderGround`, which still has to be checked. Either way, nothing about it changes here.

Nothing else in the file needs to change. The comments do need care, though. The header comment currently says a room's ceiling flag may be changed and restored. That remains true, but it should mention that the caller's mode decides when. The comment above the ceiling block describes the automatic rule with its example numbers. I keep that example but frame it as the `AUTO` behaviour and add a line for the other two modes. The Javadoc on `cameraZ` should say that the camera height only matters in the automatic mode, since `KEEP` and `HIDE` ignore it.

A null mode passed to the new constructor would fail in the switch. I document the parameter as required and do not add a silent fallback, which could hide a caller's mistake. The old constructor can never pass null, since it supplies `AUTO` itself.

A test should pin down the table above. For a room on the active floor below the camera, `AUTO` and `HIDE` should hide the ceiling during the build and `KEEP` should not. For a room on another floor, only `HIDE` should hide it. In every case the room's `getCeilingHidden()` after `convert` should equal its value before, including a room that started hidden. A test through the five-argument constructor should confirm it still matches the automatic behaviour.

@@ -3,7 +3,9 @@
  * emitted. BuilderGround supplies the geometry by calling back with flattened triangle coordinates
  * for each polygon. The callback writes one transformed mesh per polygon, bound to a per-material
  * shader. Shaders for all materials are written before build runs, and a room's ceiling flag may
- * be changed during the conversion and is restored afterwards.
+ * be changed during the conversion and is restored afterwards. Whether a ceiling is hidden is
+ * decided by the ceiling mode the caller passes: the camera-based rule by default, the room's own
+ * flag only, or every room ceiling hidden.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -25,6 +27,25 @@
     private static ToCyclesItemMaterial converterShader = new ToCyclesItemMaterial();
     private static ToCyclesItemLayout converterLayout = new ToCyclesItemLayout();
 
+    /**
+     * Decides how room ceilings are treated during conversion. A room whose own ceiling flag is
+     * already set keeps its ceiling hidden in every mode.
+     */
+    public enum CeilingMode {
+        /**
+         * Hides the ceiling of a room on the active floor whose top lies below the camera height.
+         */
+        AUTO,
+        /**
+         * Leaves every room's ceiling flag as it is, whatever the camera height.
+         */
+        KEEP,
+        /**
+         * Hides the ceiling of every room, on any floor.
+         */
+        HIDE
+    }
+
     @Override
     public Integer convert(final ItemConverterDataGround data) throws Exception {
         final ItemGround item = data.item;
@@ -32,12 +53,13 @@
         final boolean isItemRoom = item instanceof ItemRoom;
         final boolean isItemRoomCeilingHiddenOriginal;
 
-        // A room on the active floor whose top lies below cameraZ has its ceiling hidden; the top
-        // is zOffset plus its height in 3D scale, so zOffset 0 with a height scaling to 2.5 and
-        // cameraZ 3 hides the ceiling.
+        // In AUTO mode a room on the active floor whose top lies below cameraZ has its ceiling
+        // hidden; the top is zOffset plus its height in 3D scale, so zOffset 0 with a height
+        // scaling to 2.5 and cameraZ 3 hides the ceiling. KEEP never hides a ceiling and HIDE
+        // hides every room's ceiling; a ceiling already hidden by the room stays hidden.
         if (isItemRoom) {
             isItemRoomCeilingHiddenOriginal = ((ItemRoom) item).getCeilingHidden();
-            if (!isItemRoomCeilingHiddenOriginal && item.getParentItem() == data.itemProject.getActiveFloor() && data.zOffset + ItemLayout.to3DScale(((ItemRoom) item).height) < data.cameraZ) {
+            if (!isItemRoomCeilingHiddenOriginal && shouldHideCeiling(data, (ItemRoom) item)) {
                 ((ItemRoom) item).setCeilingHidden(true);
             }
         } else {
@@ -117,6 +139,18 @@
         return meshes[0];
     }
 
+    private boolean shouldHideCeiling(ItemConverterDataGround data, ItemRoom room) {
+        switch (data.ceilingMode) {
+            case HIDE:
+                return true;
+            case KEEP:
+                return false;
+            case AUTO:
+            default:
+                return room.getParentItem() == data.itemProject.getActiveFloor() && data.zOffset + ItemLayout.to3DScale(room.height) < data.cameraZ;
+        }
+    }
+
     private String getShaderId(ToCyclesProject.ItemConverterData<ItemGround> data, ItemMaterial material) {
         // The id combines the item uid with the material hash, so materials with equal hashes on
         // one item share a shader id.
@@ -126,13 +160,26 @@
     public static class ItemConverterDataGround extends ToCyclesProject.ItemConverterData<ItemGround> {
         /**
          * Camera height that room tops are compared against when deciding whether to hide
-         * ceilings.
+         * ceilings. Only used in {@link CeilingMode#AUTO}.
          */
         private final float cameraZ;
 
+        /**
+         * How room ceilings are treated during conversion.
+         */
+        private final CeilingMode ceilingMode;
+
         public ItemConverterDataGround(XmlBuilder builder, ToCyclesProject.ConvertState state, ItemGround item, float zOffset, float cameraZ) {
+            this(builder, state, item, zOffset, cameraZ, CeilingMode.AUTO);
+        }
+
+        /**
+         * @param ceilingMode how room ceilings are treated; must not be null
+         */
+        public ItemConverterDataGround(XmlBuilder builder, ToCyclesProject.ConvertState state, ItemGround item, float zOffset, float cameraZ, CeilingMode ceilingMode) {
             super(builder, state, item, zOffset);
             this.cameraZ = cameraZ;
+            this.ceilingMode = ceilingMode;
         }
     }
 }
